The overlay maps frame coordinates to the view with separate width and height factors, so it always assumes the preview is stretched to fill the view. When a preview keeps its aspect ratio, either cropped to fill the view or fitted inside it with empty bands, the face boxes drift away from the faces and come out squashed or stretched. Callers should be able to tell the overlay how the preview is laid out, so graphics line up in all three cases. The current stretching behaviour must stay the default.

Right now the overlay has one way to map frame coordinates to view pixels. widthScaleFactor divides the view width by previewWidth, heightScaleFactor divides the view height by previewHeight, and translateX and translateY only multiply by these factors. The one exception is the front camera, where x is mirrored against getWidth(). This mapping is only correct when the preview picture is stretched so the frame fills the view exactly, edge to edge, on both axes.

That assumption breaks whenever the view and the frame have different aspect ratios and the preview does not distort the picture. A preview that keeps proportions does one of two things. It scales evenly until the frame covers the view and crops what hangs over, or it scales evenly until the frame fits and leaves empty bands. In both cases the picture uses a single factor for both axes and is shifted so that it sits centred. The overlay knows neither the single factor nor the shift, so its boxes have the wrong shape and sit in the wrong place. The error grows toward the edges, and only the centre stays correct.

Here is an example. Take a 720x960 frame on a 1080x1920 view. Today the width factor is 1.5 and the height factor is 2.0, so a 100x100 face becomes a box 150 wide and 200 tall. Frame x=0 lands at view x=0. If the preview actually fills the view by cropping, the real scale is 2.0 on both axes and the picture is 1440 wide. It is shifted by (1080-1440)/2 = -180, so frame x=0 really sits at -180 and the face is 200x200. If the preview fits instead, the scale is 1.5, the picture is 1440 tall, and it is shifted down by (1920-1440)/2 = 240. Frame y=0 then sits at 240, but the overlay draws it at 0.

I will add a public ScaleMode enum with three values. STRETCH is today's behaviour. FIT uses the smaller of the two axis factors, so the whole frame fits. FILL uses the larger one, so the frame covers the view. The mode is stored in a volatile field that defaults to STRETCH, so every existing caller keeps exactly what it gets now. setScaleMode and getScaleMode expose it. The setter posts a redraw, like setCameraInfo does, so a mode change shows up at once. Users pick the mode by name, so the enum and its values are part of the public surface.

The other approach the code suggests is to have callers pass already scaled or offset sizes into setCameraInfo. That would give setCameraInfo a second meaning. It would also push the crop and fit arithmetic into every preview, and it still cannot express an offset, because translateX and translateY have no term for one. A mode kept on the overlay keeps the geometry in the one class that already owns it. The field is volatile for the same reason facing is: the Graphic helpers read it without taking the lock.

The scale helpers branch on the mode. In STRETCH they keep their current expressions unchanged. In FIT and FILL both return uniformScaleFactor, which computes the two axis factors and takes the min or the max. A small sizesKnown check requires both frame sizes and both view sizes to be positive. Until then the uniform factor is 1 and the offsets are 0. That matches the current pass-through behaviour when sizes are unknown, so drawing before layout or before setCameraInfo behaves just as it does today.

New offsetX and offsetY helpers return half the difference between the view size and the scaled frame size. In STRETCH, or when sizes are unknown, they return 0. With FILL the offset is negative on the cropped axis, and with FIT it is positive on the banded axis. In the other axis it is 0 in both modes, because that axis matches the view exactly. Each helper reads scaleMode once into a local and passes it to uniformScaleFactor, so a concurrent setScaleMode cannot mix two modes in one calculation.

translateY becomes scaleY plus offsetY. translateX computes the position as scaleX plus offsetX, then mirrors that whole position for the front camera. The mirroring stays right because the offset is symmetric. With offset o = (W - s·fw)/2, the value W - o - s·x equals o + s·(fw - x), which is exactly where a mirrored, centred picture shows frame x. In the FILL example, frame x=100 on the front camera gives 1080 - (200 - 180) = 1060, and o + s·(720 - 100) = -180 + 1240 = 1060 as well.

scaleX and scaleY stay pure size conversions with no offset. FaceGraphic probably uses translateX and translateY for positions and computes widths from the translated corners, so it picks up the shift correctly. Any graphic that uses scaleX for a size alone also gets the right size, because in uniform modes both axes share one factor.

Some comments need updating. The widthScaleFactor comment talks about dividing view width by frame width, which is now true only in STRETCH, so I will say so. The translateX example of 1080-112.5=967.5 still holds with no offset, and I will state that condition. The header comment now also mentions the scale mode. onDraw, the lock and the add, remove and clear paths are untouched. CameraSourcePreview's call to setCameraInfo compiles and behaves as before, and so do the add and remove calls from SelfieScreen.

A null passed to setScaleMode would make every later draw quietly use the larger factor, as FILL does, and that behaviour would come far from its cause. So the setter treats null as STRETCH, the default. This is the only place a null could enter.

Tests should fix a few cases. With default settings, the results must equal the old formulas for several sizes, including the 1080 view with the 960 frame. With the 720x960 frame on a 1080x1920 view, FILL must map x=0 to -180 and x=360 to 540, and FIT must map y=0 to 240 and y=480 to 960. The front camera must give the mirrored values above in each mode. Before sizes are known, every mode must pass coordinates through unchanged. A view whose aspect ratio matches the frame's must give identical results in all three modes.

@@ -2,7 +2,9 @@
  * Holds a set of Graphic objects and draws them over the camera preview in the order they were
  * added. setCameraInfo records the preview frame size and camera facing, and Graphic's scale and
  * translate helpers use them to turn frame coordinates into this view's pixels, flipping x for the
- * front camera. A lock guards the set, so adds and removes from other threads cannot change it
+ * front camera. The scale mode decides whether the frame is stretched to the view or scaled evenly
+ * and centred, to match a preview that keeps its aspect ratio. A lock guards the set, so adds and
+ * removes from other threads cannot change it
  * while onDraw iterates. Every change posts a redraw.
  */
 package com.symedor.backcameraselfie.camerawrapper;
@@ -32,11 +34,36 @@
      * Volatile, so the graphics' mapping helpers read the latest values without taking the lock.
      */
     private volatile int facing = CameraSource.CAMERA_FACING_BACK;
+    /**
+     * Volatile for the same reason as facing. STRETCH keeps separate width and height factors.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * How preview frame coordinates are fitted to this view.
+     */
+    public enum ScaleMode {
+        /**
+         * Width and height are scaled separately, so the frame fills the view exactly and may be
+         * distorted when the aspect ratios differ.
+         */
+        STRETCH,
+        /**
+         * One factor for both axes, chosen so the whole frame fits inside the view, centred with
+         * empty bands on two sides.
+         */
+        FIT,
+        /**
+         * One factor for both axes, chosen so the frame covers the whole view, centred with its
+         * overhanging edges cropped.
+         */
+        FILL
+    }
+
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
 
@@ -55,16 +82,18 @@
         }
 
         public float translateX(float x) {
+            float position = scaleX(x) + overlay.offsetX();
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                // The front preview is mirrored. On a 1080-wide view with scale 1.125, frame x=100
-                // maps to 1080-112.5=967.5.
-                return overlay.getWidth() - scaleX(x);
+                // The front preview is mirrored. On a 1080-wide view with scale 1.125 and no
+                // offset, frame x=100 maps to 1080-112.5=967.5. The offset is the same on both
+                // sides, so mirroring the shifted position stays inside the displayed frame.
+                return overlay.getWidth() - position;
             }
-            return scaleX(x);
+            return position;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.offsetY();
         }
 
         public void postInvalidate() {
@@ -102,14 +131,75 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how frame coordinates are fitted to the view. Pick the mode that matches how the
+     * preview itself is laid out; null falls back to STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     private float widthScaleFactor() {
-        // View width divided by frame width: a 960-wide frame on a 1080-wide view gives 1.125. The
-        // factor is 1 until both sizes are known, so coordinates pass through unscaled.
+        ScaleMode mode = scaleMode;
+        if (mode != ScaleMode.STRETCH) {
+            return uniformScaleFactor(mode);
+        }
+        // In STRETCH, view width divided by frame width: a 960-wide frame on a 1080-wide view
+        // gives 1.125. The factor is 1 until both sizes are known, so coordinates pass through
+        // unscaled.
         return previewWidth > 0 && getWidth() > 0 ? (float) getWidth() / previewWidth : 1.0f;
     }
 
     private float heightScaleFactor() {
+        ScaleMode mode = scaleMode;
+        if (mode != ScaleMode.STRETCH) {
+            return uniformScaleFactor(mode);
+        }
         return previewHeight > 0 && getHeight() > 0 ? (float) getHeight() / previewHeight : 1.0f;
+    }
+
+    private boolean sizesKnown() {
+        return previewWidth > 0 && previewHeight > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * The single factor of FIT and FILL: the smaller or the larger of the two axis factors. It is
+     * 1 until all sizes are known, like the STRETCH factors.
+     */
+    private float uniformScaleFactor(ScaleMode mode) {
+        if (!sizesKnown()) {
+            return 1.0f;
+        }
+        float widthFactor = (float) getWidth() / previewWidth;
+        float heightFactor = (float) getHeight() / previewHeight;
+        return mode == ScaleMode.FIT
+                ? Math.min(widthFactor, heightFactor)
+                : Math.max(widthFactor, heightFactor);
+    }
+
+    /**
+     * Shift that centres the evenly scaled frame: negative where FILL crops, positive where FIT
+     * leaves a band, and 0 in STRETCH or until all sizes are known.
+     */
+    private float offsetX() {
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH || !sizesKnown()) {
+            return 0f;
+        }
+        return (getWidth() - previewWidth * uniformScaleFactor(mode)) / 2f;
+    }
+
+    private float offsetY() {
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH || !sizesKnown()) {
+            return 0f;
+        }
+        return (getHeight() - previewHeight * uniformScaleFactor(mode)) / 2f;
     }
 
     @Override
